The guest login flow reports only success. When the guest login page cannot be loaded, or the server answers it with an HTTP error status, the hidden WebView still finishes a page at the guest login address. The flow then opens the order confirmation page as if the login had worked and posts a successful LoginGuestEvent. Subscribers cannot tell a failed guest login from a good one. Make the flow detect these failures for the guest login page itself. On failure it should skip the checkout page, release the hidden WebView and post a LoginGuestEvent whose success flag is false.

Today `loginGuest` creates (or reuses) a hidden `BaseWebView`, installs an anonymous `WebViewClient` and loads `baseHomeUrl + "customer/guestLogin.json"`. The only callback the client overrides is `onPageFinished`. Whenever the finished URL contains `customer/guestLogin.json`, it treats the guest login as done. It builds `order/confirm?` plus the trimmed store link, opens it through the native route or the visible WebView, tears everything down and calls `notifyEvent()`. That method always does `setSuccess(true)`.

The weakness is that `onPageFinished` fires whether or not the page loaded properly. Take an HTTP error first. If the server answers the guest login request with status 500, WebView still renders the response body and calls `onPageFinished` with the same URL. The `url.contains("customer/guestLogin.json")` test passes, so the checkout page opens with no guest session behind it and a `LoginGuestEvent` with success true goes out. For a network failure such as no connection, WebView shows its own error page. In practice `onPageFinished` is probably still reported for the failing URL, so the same false success follows. Nothing in the current client ever calls `setSuccess(false)`, so a subscriber has no way to learn that the login did not happen.

I want the flow to end in one of two ways. On success it keeps the current behaviour. On failure it opens no checkout page, releases the hidden WebView the same way success does, and posts a `LoginGuestEvent` with success false. `LoginGuestEvent` already carries a success flag through `setSuccess`. The event type needs no change, only a way to post it with false.

WebViewClient offers the hooks needed. The `onReceivedError(WebView, int, String, String)` overload is deprecated but available on every API level. The platform only delivers it for the main frame: on newer levels, the default implementation of the request-based overload forwards to it only when the request is for the main frame. That makes it a good fit, because a failing image or script inside the guest login response should not abort the login. For HTTP status errors there is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. That one fires for sub-resources as well, so I check `request.isForMainFrame()` before treating it as a failure. I need imports for `WebResourceRequest` and `WebResourceResponse`. I avoid the request-based `onReceivedError` overload because its `WebResourceError` accessors need a higher API level, and the deprecated overload already covers the main frame on all levels.

I also considered failing only when the failing URL contains the guest login path, as the success check does. But the hidden WebView exists solely to run this login, and redirects can move the main frame elsewhere. A main-frame failure at any point means the login did not complete. So any main-frame error ends the flow as a failure, while success still requires the finished URL to be the guest login one.

There is an ordering problem. After an error, WebView still calls `onPageFinished` for the error page, and its URL still contains the guest login path. Without protection, the success branch would be entered after the failure path had already posted a failure, and only the `mUIWebView` null check, which the failure path also clears, would stop it. Worse, if a caller had set the UI WebView again by then, the success branch would dereference `webViewUtils.webView` after the failure path had nulled `webViewUtils`, so it would throw. I give the anonymous client a private `loginFailed` field. The failure path sets it, and `onPageFinished` returns early when it is set. The field lives on the client instance, and every `loginGuest` call installs a fresh client, so a retry after a failure starts clean. The same flag keeps the failure event from being posted twice if both an HTTP error and a network error are reported for one load.

The cleanup steps are now needed in two places. I move them into a private `releaseGuestWebView()`. It destroys and nulls the helper's WebView, drops the helper and the hidden view, and clears the visible WebView through `setUIWebView(null)`. The success path calls it exactly where the inline block used to be, so its order of effects stays the same: destroy, null the fields, clear the UI reference, then post. I add a null check on `webViewUtils` itself inside the helper. On the success path it is never null there, but the failure path should not depend on that. `notifyEvent` takes a boolean and passes it to `setSuccess`. The success path calls it with true, and a small `failGuestLogin()` on the client calls it with false after setting the flag and releasing the views.

An alternative would be a separate failure event or a listener passed into `loginGuest`. Callers such as the dialog helper and the home activity helper only call `setUIWebView` and then `loginGuest(activity, url, flag)`. Changing that signature would ripple out, and the success flag on the existing event already expresses the outcome. Posting the same event type keeps every call site compiling and unchanged. The observable difference is for subscribers of `LoginGuestEvent`: they can now receive events with success false. They probably already read `isSuccess`, since the flag exists, but that still has to be checked wherever the event is handled.

I also considered the early return when `mUIWebView` is null, and I leave it alone. That case is not a load failure. The page loaded and the flow waits for a later call, as its comment says, so it should neither post a failure nor release anything. The failure path, by contrast, clears `mUIWebView` as the success path does. The flow is over either way, and keeping a reference to a visible WebView would leave it in a shared enum field. Callers set the UI WebView again right before each `loginGuest`, so clearing it costs them nothing.

Destroying the WebView from inside one of its own client callbacks already happens on the success path, so doing the same from the error callbacks adds no new risk. After destruction, further callbacks are unlikely. If one does arrive, the `loginFailed` flag stops it before it reaches any nulled field.

Several comments become false and need fixing. The class header says the flow posts a successful event; it should also describe the failure outcome. The remark that the hidden WebView and helper are kept between calls "until a successful finish" should say until the flow finishes either way. The comment above `notifyEvent()` says the event "always reports success", which is no longer true. The cleanup comment moves onto the new helper.

Here are two inputs under the new lines. In the first, the guest login answers 200, the store link is "&skuId=1" and the UI WebView is set. No error hook fires, so `loginFailed` stays false. `onPageFinished` builds `wap/order/confirm?skuId=1`, loads or routes it as before, releases the views and posts success true. In the second, the server answers 503. `onReceivedHttpError` sees a main-frame request, so `failGuestLogin` sets the flag, releases the views and posts success false. The later `onPageFinished` for the same URL returns at once, so no checkout page opens. Under the present lines that second input would have opened `order/confirm?skuId=1` and posted success true.

A test should pin several things down. A main-frame HTTP error produces exactly one event with success false and no navigation of the UI WebView. A sub-resource HTTP error changes nothing and the login still succeeds. A main-frame network error followed by `onPageFinished` for the guest login URL posts a single failure and does not throw. After a failure, a second `loginGuest` call builds a fresh hidden WebView and can succeed normally. It is also worth asserting that the success path still posts true and clears the UI WebView reference.

@@ -3,13 +3,17 @@
  * loads the guest login endpoint under the WAP host. When that page finishes, the client builds
  * the checkout URL from the store link and either starts the native page route for cart checkouts
  * or loads the URL into the visible WebView given through setUIWebView. It then destroys the
- * hidden WebView, clears every reference and posts a successful LoginGuestEvent. The enum has one
- * constant, so its state is shared by all callers, and setUIWebView must be called before the
- * guest page finishes or the flow stops there.
+ * hidden WebView, clears every reference and posts a successful LoginGuestEvent. If the guest
+ * login page itself fails to load or is answered with an HTTP error, the same cleanup runs and a
+ * LoginGuestEvent reporting failure is posted instead, without opening the checkout page. The enum
+ * has one constant, so its state is shared by all callers, and setUIWebView must be called before
+ * the guest page finishes or the flow stops there.
  */
 package com.jallevio.login.manager;
 
 import android.content.Context;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,8 +70,8 @@
             wapUrl = wapUrl + "/";
         }
         final String baseHomeUrl = wapUrl;
-        // The hidden WebView and helper are kept between calls until a successful finish, so a
-        // second call reuses them.
+        // The hidden WebView and helper are kept between calls until the flow finishes, either
+        // successfully or with a failure, so a second call before that reuses them.
         if (guestWebView == null) {
             guestWebView = new BaseWebView(context);
         }
@@ -77,10 +81,17 @@
         }
         webViewUtils.bindClients();
         guestWebView.setWebViewClient(new WebViewClient() {
+            // Set once the guest login page has failed, so the error page that still finishes
+            // afterwards is not taken for a successful login.
+            private boolean loginFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AppLog.Companion.debug(TAG, "loginGuest onPageFinished");
+                if (loginFailed) {
+                    return;
+                }
                 // Other pages that finish in this WebView, such as redirects, are ignored; only
                 // the guest login URL continues the flow.
                 if (url.contains("customer/guestLogin.json")) {
@@ -114,20 +125,46 @@
                                 + mStoreHypeLink);
                     }
 
-                    // Destroy and null the helper's WebView first, then drop the helper and the
-                    // hidden view so the next loginGuest builds new ones.
-                    if (webViewUtils.webView != null) {
-                        WebViewHelper.destroyWebView(webViewUtils.webView);
-                        webViewUtils.webView = null;
-                    }
-                    webViewUtils = null;
-                    guestWebView = null;
-                    setUIWebView(null);
-                    // The event is posted after cleanup and always reports success.
-                    notifyEvent();
-
-                }
-
+                    releaseGuestWebView();
+                    // The event is posted after cleanup and reports success.
+                    notifyEvent(true);
+
+                }
+
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only reported for the main frame, so the page itself failed.
+                AppLog.Companion.debug(TAG, "loginGuest onReceivedError " + errorCode);
+                failGuestLogin();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resource failures do not affect the login; only an error status for the
+                // page itself ends the flow.
+                if (request.isForMainFrame()) {
+                    AppLog.Companion.debug(TAG, "loginGuest onReceivedHttpError "
+                            + errorResponse.getStatusCode());
+                    failGuestLogin();
+                }
+            }
+
+            // Ends the flow once: no checkout page is opened, the views are released and a
+            // failed event is posted.
+            private void failGuestLogin() {
+                if (loginFailed) {
+                    return;
+                }
+                loginFailed = true;
+                releaseGuestWebView();
+                notifyEvent(false);
             }
         });
         String url = baseHomeUrl + "customer/guestLogin.json";
@@ -135,9 +172,23 @@
         guestWebView.loadUrl(url);
     }
 
-    private void notifyEvent() {
+    /**
+     * Destroys and nulls the helper's WebView first, then drops the helper, the hidden view and
+     * the visible WebView so the next loginGuest builds new ones.
+     */
+    private void releaseGuestWebView() {
+        if (webViewUtils != null && webViewUtils.webView != null) {
+            WebViewHelper.destroyWebView(webViewUtils.webView);
+            webViewUtils.webView = null;
+        }
+        webViewUtils = null;
+        guestWebView = null;
+        setUIWebView(null);
+    }
+
+    private void notifyEvent(boolean success) {
         LoginGuestEvent loginGuestEvent = new LoginGuestEvent();
-        loginGuestEvent.setSuccess(true);
+        loginGuestEvent.setSuccess(success);
         EventBus.getDefault().post(loginGuestEvent);
     }
 
